The mirror photo list handles overlapping loads badly. Each load keeps its own observer alive until the page is destroyed, so a slow first load can still deliver its list after a later pull-to-refresh or load-more has delivered its own, and the grid then shows whichever answer came last. Only the most recently started load should affect the page, including its error toasts. A load-more requested while a first load or refresh is still waiting for its result should simply end its footer, without fetching, so that it cannot displace the list it is meant to extend.

Every call to loadPhotos asks the repository for a fresh result, converts it with asLiveData and observes it with the activity as lifecycle owner. Nothing keeps a reference to that LiveData, so nothing can remove its observer before the activity is destroyed. Each observer invokes ListLoadCallback with the loadMore value that its own call received, however many loads have started since then.

The cause is therefore that the page has no notion of a current load. The result that arrives last wins, although the load that started last should win. The first load makes this easy to reach, because initData starts it directly and not through the refresh layout. The layout probably does not know that anything is running at that point, so the user can pull or scroll while the first request is still open.

Take idolId = 7 and a first load that answers slowly. The user pulls to refresh, and the refresh returns list B before the first load returns list A. Under the present lines both observers fire: B is handed over with loadMore = false, and then A is handed over with loadMore = false as well, so the older answer has the last word. With the new lines, starting the refresh removes the observer of the first load, and only B reaches ListLoadCallback.

I keep the LiveData of the running load in currentPhotos and call removeObservers(this) on it before the next load starts. This has a second benefit: a LiveData made by asLiveData cancels its upstream flow some time after it has lost its last active observer, so an abandoned request does not have to run to its end. The alternative is to collect the flow in a coroutine job and cancel that job. However, I would then have to rebuild the rule that lists are delivered only while the activity is started, which observe already provides.

Removing the observer does not cover the message lambda, because the repository calls it directly and the cancellation comes with a delay. A superseded load could still show an error for a request that no longer matters. For that reason each load gets a small PhotoLoad object, and the lambda shows its toast only if that object is still currentLoad. I compare by identity, because two loads with the same loadMore value are still different loads.

Load-more needs a different rule from refresh. If it simply replaced a running first load, the list that it is meant to extend would never arrive. Suppose the first load is open and onLoadMore fires. At present a second request starts, and the grid receives one result with loadMore = true and one with loadMore = false, in either order. With the new lines onLoadMore sees that a replacing load is pending, calls finishLoadMore so that the footer does not keep spinning, and returns without a request. The first load then delivers its list normally, and the next load-more works as usual.

A load counts as pending until its first list or its message arrives. The message has to count, because otherwise a failed refresh over an already filled grid would block load-more until some later refresh succeeded. I assume that getCardList always ends in a list or a message, which still has to be checked. If it could end silently, load-more would stay refused until another load settles.

I do not wait for the flow to complete before I allow load-more. The repository may emit more than once, or may keep its flow open, and in the second case load-more would never be allowed again. The consequence is that a load-more started after the first list cuts off any later lists of the earlier load. That is consistent with the rule that the newest load owns the page, and it also prevents a late replacement from discarding what load-more has just added.

Going to the background needs no special handling. If the activity stops for long enough while a load is open, the LiveData cancels the flow and starts it again when the activity returns. The PhotoLoad object is still marked pending during that time, so the answer to onLoadMore stays correct. I mark currentLoad and pending as volatile because the message lambda may run off the main thread. For the same reason the lambda touches no view of its own.

The arguments to getCardList and ListLoadCallback stay as they are, including the page value 0. Refresh still does not look at idolId, and neither does load-more, but the comment in initData says that both call loadPhotos whatever its value, which is no longer quite true for load-more. The header comment needs the same care. MirrorUiActions casts its target to MirrorPhotoListActivity and a route is built for the page, and neither is affected because all the new members are private.

A test should control when a fake repository answers. It should start a first load and a refresh, answer them in reverse order, and check that only the refresh list is delivered and that a late message from the first load shows no toast. A second case should call onLoadMore while the first load is open and expect no further getCardList call and a finished footer. A third should let a refresh fail with a message and check that the following load-more does make a request.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of photos for the given idolId and floorId. Pull-to-refresh and
- * load-more both go through loadPhotos and differ only in the loadMore flag. loadPhotos turns the
- * repository result into LiveData observed by this activity. Each emitted list goes to
- * ListLoadCallback, and error messages become toasts.
+ * load-more both go through loadPhotos, which turns the repository result into LiveData observed
+ * by this activity. Only the load started last counts: its lists go to ListLoadCallback and its
+ * error messages become toasts, while a load it replaced is ignored. Load-more is refused while a
+ * first load or refresh still waits for its result.
  */
 package com.app.yuni.mirror.activity
 
 import com.core.base.ktx.SystemBars
 import android.graphics.Color
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,6 +49,16 @@
      */
     val photoAdapter by lazy { MirrorPhotoAdapter(idolName, MirrorUiActions(1, this)) }
 
+    /**
+     * The load whose lists and messages the page accepts; starting another load replaces it.
+     * Volatile because the repository may report a message off the main thread.
+     */
+    @Volatile
+    private var currentLoad: PhotoLoad? = null
+
+    /** The LiveData of currentLoad, kept so that its observer can be removed. */
+    private var currentPhotos: LiveData<*>? = null
+
     override fun PhotoListBinding.initView() {
         binding.ivBack.setOnClickListener { finish() }
         // A blank floorTitle leaves the layout's own title text in place.
@@ -61,8 +73,7 @@
     }
 
     override fun initData() {
-        // Only the first load depends on a positive idolId; refresh and load-more call loadPhotos
-        // whatever its value.
+        // Only the first load depends on a positive idolId; refresh and load-more do not check it.
         if (idolId > 0) {
             loadPhotos(loadMore = false)
         }
@@ -77,15 +88,41 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The list to extend is still on its way. Starting now would drop it, so only the footer
+        // is ended.
+        if (isReplacingLoadPending()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadPhotos(loadMore = true)
     }
 
+    /** True while a first load or refresh has produced neither a list nor a message. */
+    private fun isReplacingLoadPending(): Boolean {
+        val load = currentLoad ?: return false
+        return !load.loadMore && load.pending
+    }
+
     private fun loadPhotos(loadMore: Boolean) {
-        // Every call subscribes a new observer to a fresh repository result. ListLoadCallback gets
-        // page 0 and the loadMore flag each time.
-        viewModel.repository.getCardList(idolId, floorId) { message ->
-            ToastUtil.showToast(message)
-        }.asLiveData().observe(this) { photos -> ListLoadCallback(this, 0, loadMore).invoke(photos) }
+        // The previous load must not deliver anything once a newer one has started.
+        currentPhotos?.removeObservers(this)
+        val load = PhotoLoad(loadMore)
+        currentLoad = load
+
+        val photosLiveData = viewModel.repository.getCardList(idolId, floorId) { message ->
+            // Removing the observer does not stop this callback at once, so check the load here.
+            if (load === currentLoad) {
+                load.pending = false
+                ToastUtil.showToast(message)
+            }
+        }.asLiveData()
+        currentPhotos = photosLiveData
+
+        // ListLoadCallback gets page 0 and the loadMore flag each time.
+        photosLiveData.observe(this) { photos ->
+            load.pending = false
+            ListLoadCallback(this, 0, loadMore).invoke(photos)
+        }
     }
 
     override fun setStatusBar() {
@@ -93,6 +130,12 @@
         SystemBars.setColor(this, binding.root, Color.parseColor("#F3FBFF"), 110)
     }
 
+    /** One call of loadPhotos; pending until its first list or message arrives. */
+    private class PhotoLoad(val loadMore: Boolean) {
+        @Volatile
+        var pending = true
+    }
+
     companion object {
         private const val INITIAL_PAGE = 0
     }
